The session controller tests cover only the first trip through each interaction. Nothing checks that hovering can start again after it ends, or that a stray exit sends nothing. Nothing checks that detaching after a hover has ended, or with no hover at all, stays silent. The press test turns the owner off but never back on. It also uses a single position, so a press that kept an old position would still pass. Add cases for these repeat and idle paths, so that regressions in the hover and press state handling fail the suite.

The hover tests drive `HoverNode` through `t0` with a `z1.h_2` built from an empty list and a number. The existing cases treat 4 as entering and 5 as leaving, probably. `hoverEnterAndExitOnTheMainPassOnly` checks that the Initial pass sends nothing and that a repeated 4 does not send twice. It also checks that a single 5 produces an exit whose `a` is the enter. `detachEndsAnOpenHover` checks that `H0()` closes a hover that is still open. Every scenario ends after one enter and one exit. None of them covers a node that has already gone back to idle.

That is the gap. A hover node holds state: the open enter interaction that a later exit has to point back to. The bugs that matter in such a node live in the transitions back to idle. The node might not clear its stored enter, in which case a second hover's exit would point at the first enter. It might send an exit for a 5 when nothing is open. `H0()` might send a second exit after the hover has already ended. The current tests would not catch any of these.

The press test has the same shape. It presses once while enabled, turns the owner off, and checks that a second press adds nothing. It never turns the owner back on, so a ready check that stays off for good would pass. It also passes the same `at` every time, so a `Press` that reuses a cached position is never exposed.

I keep the existing tests as they are and add cases next to them. The existing assertions stay. For the press test I extend it after the disabled step. I call `owner.setEnabled(true)`, press once more, and expect the list to grow from 2 to 4. I also expect the new `Release` at index 3 to point at the new `Press` at index 2. That pairing also shows the release does not refer to the first press. A separate test presses at `new n1.c_2(5L)` and then at `new n1.c_2(9L)`. It asserts `assertSame` on each `Press.getPosition()`, at index 0 and index 2, and also checks the second pair.

For hover, the new case is enter, exit, enter, exit, then a stray exit. Today nothing tests this. Under the intended behaviour the list holds four items. Index 3 is an exit whose `a` is index 2, and the trailing 5 adds nothing, so the size stays 4. The detach case calls `H0()` on a fresh node and expects an empty list. It then enters and exits, calls `H0()` again, and expects exactly 2 items. This pins down that detaching does not close a hover that is already closed.

The new hover cases repeat the `node.t0(new z1.h_2(Collections.emptyList(), n), z1.i.Main, 0)` call many times. So I add a small private `hover(node, type)` helper next to the existing `press` helper, and it always uses the Main pass. I do not rewrite the first test in terms of the helper. That test deliberately mixes Initial and Main passes, and keeping it as written keeps its meaning clear. The new tests only need the Main pass, which is what the helper fixes.

I thought about asserting that the two enter objects are distinct instances. That would need another static import and says less than the pairing check. If the second exit points at index 2, the node has already dropped its old state. The stray-exit check and the detach-without-hover check also both depend on how `HoverNode` treats an idle state. I infer that from the existing test names rather than from its code, so these are the first assertions to re-check if they fail on the current implementation.

No production code changes, and no existing check gets looser. The `Recorder` already records every interaction in order, so the new tests need nothing beyond it, `ReadyOwner`, `ReadyCheckLambda` and the calls already used in the file. `setEnabled(true)` is the same setter the test already calls with false.

@@ -25,6 +25,21 @@
     }
 
     @Test
+    public void hoverCanEnterAgainAfterExit() {
+        HoverNode node = new HoverNode();
+        Recorder source = new Recorder();
+        node.source = source;
+        hover(node, 4);
+        hover(node, 5);
+        hover(node, 4);
+        hover(node, 5);
+        assertEquals(4, source.a.size());
+        assertSame(source.a.get(2), ((y.h_2) source.a.get(3)).a);
+        hover(node, 5);
+        assertEquals(4, source.a.size());
+    }
+
+    @Test
     public void detachEndsAnOpenHover() {
         HoverNode node = new HoverNode();
         Recorder source = new Recorder();
@@ -32,6 +47,19 @@
         node.t0(new z1.h_2(Collections.emptyList(), 4), z1.i.Main, 0);
         node.H0();
         assertSame(source.a.get(0), ((y.h_2) source.a.get(1)).a);
+    }
+
+    @Test
+    public void detachAfterExitOrWithoutHoverSendsNothing() {
+        HoverNode node = new HoverNode();
+        Recorder source = new Recorder();
+        node.source = source;
+        node.H0();
+        assertTrue(source.a.isEmpty());
+        hover(node, 4);
+        hover(node, 5);
+        node.H0();
+        assertEquals(2, source.a.size());
     }
 
     @Test
@@ -48,6 +76,25 @@
         owner.setEnabled(false);
         press(new ReadyCheckLambda(owner, 0), at);
         assertEquals(2, source.a.size());
+        owner.setEnabled(true);
+        press(new ReadyCheckLambda(owner, 0), at);
+        assertEquals(4, source.a.size());
+        assertSame(source.a.get(2), ((InteractionScopeLambda.Release) source.a.get(3)).getPress());
+    }
+
+    @Test
+    public void eachPressCarriesItsOwnPosition() throws Exception {
+        ReadyOwner owner = new ReadyOwner();
+        Recorder source = new Recorder();
+        owner.setSource(source);
+        n1.c_2 first = new n1.c_2(5L);
+        n1.c_2 second = new n1.c_2(9L);
+        press(new ReadyCheckLambda(owner, 0), first);
+        press(new ReadyCheckLambda(owner, 0), second);
+        assertEquals(4, source.a.size());
+        assertSame(first, ((InteractionScopeLambda.Press) source.a.get(0)).getPosition());
+        assertSame(second, ((InteractionScopeLambda.Press) source.a.get(2)).getPosition());
+        assertSame(source.a.get(2), ((InteractionScopeLambda.Release) source.a.get(3)).getPress());
     }
 
     @Test
@@ -56,6 +103,10 @@
         h1.r_2 card = z1.x_2.a(h1.o_2.i, h1.o_2.i, new app.share.TapGestureHandler(at -> { tapped[0] = at; return kotlin.Unit.INSTANCE; }));
         ((kotlin.jvm.functions.Function0) card.clickAction()).invoke();
         assertTrue(tapped[0] instanceof n1.c_2);
+    }
+
+    private static void hover(HoverNode node, int type) {
+        node.t0(new z1.h_2(Collections.emptyList(), type), z1.i.Main, 0);
     }
 
     private static void press(ReadyCheckLambda lambda, n1.c_2 at) throws Exception {
